Card configuration can only be read from the child's side: given a card, you can get the parents it feeds. There is no way to ask the opposite question, which cards feed a given parent, although the detail rows hold that relationship. Anyone who wants to explain or break down a parent card's score has to probe every known card.

Please make it possible to look up the ids of all cards feeding a parent, the heuristic card included, each id once. A card that nothing feeds should give null. Existing lookups must return what they do today.

The class keeps its card configuration in static maps that are filled together from UEBACardCatalog and UEBACardDetails. While loading, each detail row becomes a CardDetails built from WEIGHT, DECAY_FACTOR, MERGE_LOGIC and PARENT_CARD_ID. That object knows the parent, and the child is known only as the cardID the loader is working on. The declared maps follow the same direction: cardDetailsList goes from a card to its details, and the only map keyed by parent, heuristicCardMap, covers just the heuristic card.

So the gap is one of indexing, not of data. At the moment a detail row is read, both ends of the link are in hand, but nothing keeps them in a form that answers from the parent's side for ordinary or model-bound cards. A caller would have to know all the card ids already and test each one's parents. The risk score handler already asks for the heuristic link by parent card id, so looking things up from that side is a natural question in this program.

I considered answering it by scanning cardDetailsList on each call. That needs no new state, but it walks every detail entry per question, and it would miss the heuristic card, whose links are routed separately under the isHeuristic branch. I would have to merge in heuristicCardMap and heuristicID by hand. Recording the child id as each row is read is simpler and treats all three MODEL_ID kinds alike, so I add a fifth map, childCardsList, from parent card id to child card ids.

The recording goes right after the CardDetails is built and before the isHeuristic check, which is what makes the heuristic card appear among the children. It also has to tolerate repeated rows. The note beside that check already allows for two heuristic rows with the same parent, and I can't rule out the same for other cards. Since the new lookup answers with ids and not with weights, a repeat carries no information, so I add an id only if the parent's list doesn't contain it yet.

As an example, take card 12 with detail rows for parents 3 and 4, and card 15 with one row for parent 3. Today loading yields CardDetails objects pointing at 3 and 4, and there is no call that turns 3 back into 12 and 15. With the new map, getChildCards(3) gives 12 and 15 in the order the catalog rows are read, getChildCards(4) gives only 12, and getChildCards(9) gives null. If card 12 had two rows for parent 3, the list for 3 would still hold 12 once.

The getter follows the convention stated at the top of the class: check its own map, load only when that map is empty, and return null when there is nothing to return. It logs an exception instead of passing it on. Returning an empty list for an unknown parent would be friendlier in isolation, but it would make this lookup the odd one out in a class whose lookups signal absence with null or -1. The price is that a caller has to test for null before iterating, and the comment on the method says so.

The new map must live and die with the others. clearCardLists replaces each map with a fresh one, and childCardsList has to be replaced there too; otherwise a reload would append to old lists and keep children whose detail rows are gone. Since that method swaps maps and doesn't empty them, a list a caller already holds keeps its contents. The class comment speaks of four maps in two places, and both need to say five.

A test should pin down the shared parent, the single listing of a repeated link, the heuristic card showing up as a child, and null for a parent with no children. It should also change the detail rows, call clearCardLists, and check that the next lookup reflects only the new rows. The existing getters deserve a check over the same data, since the new recording sits in the loop that feeds them.

@@ -1,7 +1,7 @@
 /*
- * Lazily loads card configuration from the UEBACardCatalog and UEBACardDetails tables into four
+ * Lazily loads card configuration from the UEBACardCatalog and UEBACardDetails tables into five
  * static maps and answers lookups from them. Each getter checks its own map and, only when that
- * map is empty, calls populateStaticFields, which wipes and reloads all four maps together.
+ * map is empty, calls populateStaticFields, which wipes and reloads all five maps together.
  * MODEL_ID sorts catalog rows into three kinds: null for ordinary cards, 0 for the heuristic card,
  * and any other value for model-bound anomaly cards. Each card's detail rows list the parents it
  * feeds. Lookups return null or -1 rather than throwing when data is absent or loading fails.
@@ -37,6 +37,8 @@
      private static HashMap<Long, ArrayList<CardDetails>> cardDetailsList = new HashMap<>();
      //<parentcardid, CardDetailsClass of the heuristic card>
      private static HashMap<Long, CardDetails> heuristicCardMap = new HashMap<>();
+     //<parentcardid, List of child cardids>
+     private static HashMap<Long, ArrayList<Long>> childCardsList = new HashMap<>();
      /**
       * Set to the card id of a catalog row whose MODEL_ID is 0; if several such rows exist, the
       * last one read wins. clearCardLists does not reset it.
@@ -180,6 +182,34 @@
           {
                return null;
           }
+     }
+
+
+     /**
+      * The reverse of getAllCardsForAnomaly: the key is the parent card id, and the list holds the
+      * id of every card that feeds it, the heuristic card included. Cards that nothing feeds give
+      * null.
+      */
+     public static List<Long> getChildCards(long parentCardID)
+     {
+          ArrayList<Long> childCards = null;
+
+          try
+          {
+               if(!childCardsList.isEmpty() || populateStaticFields())
+               {
+                    if(childCardsList.containsKey(parentCardID))
+                    {
+                         childCards = childCardsList.get(parentCardID);
+                    }
+               }
+          }
+          catch(Exception e)
+          {
+               LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+          }
+
+          return childCards;
      }
 
 
@@ -241,6 +271,20 @@
                                    Row childRow = childRows.next();
                                    CardDetails parentCard = new CardDetails(((Double)childRow.get("WEIGHT")).floatValue(), ((Double)childRow.get("DECAY_FACTOR")).floatValue(), (Integer) childRow.get("MERGE_LOGIC"), (Long)childRow.get("PARENT_CARD_ID"));
                                    
+                                   // Recorded for every kind of child card, the heuristic one
+                                   // included; a repeated link lists the child only once.
+                                   Long parentCardID = (Long) childRow.get("PARENT_CARD_ID");
+                                   ArrayList<Long> childCards = childCardsList.get(parentCardID);
+                                   if(childCards == null)
+                                   {
+                                        childCards = new ArrayList<>();
+                                        childCardsList.put(parentCardID, childCards);
+                                   }
+                                   if(!childCards.contains(cardID))
+                                   {
+                                        childCards.add(cardID);
+                                   }
+
                                    // Heuristic links are keyed by parent id, so two rows with the
                                    // same parent keep only the later one.
                                    if(isHeuristic)
@@ -282,6 +326,7 @@
                cardDetailsList = new HashMap<>();
                cardCatalogList = new HashMap<>();
                heuristicCardMap = new HashMap<>();
+               childCardsList = new HashMap<>();
           }
           catch(Exception e)
           {
